The loop in `writeDecryptedPdfToLocation` that exports decrypted PDFs is harder to follow than its job warrants. It rebuilds a fixed folder path for every document, opens an output stream by hand to write one byte array, and collects file paths in a list called `spreadsheet`. Simplify it so the export steps read clearly, with the same files written, skipped and scanned as today.

For each pair, the export loop does three small things: it works out a target `File`, asks `getDecryptedPdfUriToShare` for the plaintext, and, if there is one, writes the bytes and records the path. These steps are buried in scaffolding. `path` is built from constants yet sits inside the loop, the pair is read as `it.first` and `it.second`, and the results go into a fully qualified `java.util.ArrayList` named `spreadsheet`, although it holds PDF paths for the media scan.

The loop is really a mapping from pairs to paths that drops the documents without a decrypted file, so `mapNotNull` expresses it directly. It is an inline function, so the suspending call to `getDecryptedPdfUriToShare` remains legal inside its lambda. Destructuring the pair into `documentId` and `exportName` removes the need to remember which half is which. The result, `exportedPaths`, is a `List<String>`, and `toTypedArray()` gives `scanFile` the same kind of array as before.

For the write, `File.writeBytes` does what the manual `FileOutputStream(file).use` block does: it opens the file, truncating existing content, writes the array and closes the stream. I considered `pdfFile.copyTo(exportFile, overwrite = true)`, which would avoid holding the whole PDF in memory, but it deletes an existing target first and fails in different ways, so it is more than a simplification. With `writeBytes`, the source is still read completely before the target is opened. Nothing in the loop then uses `FileOutputStream`, so its import goes too.

Two details need care. The folder string moves out of the loop, but the `getExternalFilesDir` call stays inside, ahead of the decryption. That call can create the folder, so hoisting it would make an export of an empty list touch storage, which it does not do now. Also, the scan callback already has a parameter named `path`, so a `path` variable at the outer level would be shadowed there; I call it `exportFolder` instead. Callers construct the class with just a persistor, and neither that nor the method signature changes.

Take the pairs `("a", "a.pdf")`, `("b", "b.pdf")` and `("c", "c.pdf")`, where the decryption of `b` returns null. Today `spreadsheet` ends up with the paths of `a.pdf` and `c.pdf`, in that order, and `exportedPaths` holds the same two. If two pairs share the name `a.pdf`, the second write replaces the first and the path is listed twice, both now and afterwards. A test with a fake persistor should pin down the skipped document, the bytes of each exported file, and the replacement of a longer existing file by a shorter one without leftover bytes.

@@ -13,7 +13,6 @@
 import android.os.Environment
 import timber.log.Timber
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * Subfolder under the Documents folder of the app's external files directory that receives
@@ -35,39 +34,26 @@
      */
     override suspend fun writeDecryptedPdfToLocation(documents: List<Pair<String, String>>,application: Application): Boolean {
         try {
+            //Ermitteln des zu speichernden Pfads:
+            val exportFolder = Environment.DIRECTORY_DOCUMENTS + File.separator + DOCUMENT_FOLDER
+
             // Collects the paths of the exported files for the media scan below.
-            val spreadsheet = java.util.ArrayList<String>()
-
-
-            documents.forEach {
-
-                //Ermitteln des zu speichernden Pfads:
-                val path =
-                    Environment.DIRECTORY_DOCUMENTS + File.separator + DOCUMENT_FOLDER
-
+            val exportedPaths = documents.mapNotNull { (documentId, exportName) ->
                 // Target file in the app's external documents directory.
-                val file =
-                    File(application.getExternalFilesDir(path), it.second)
+                val exportFile = File(application.getExternalFilesDir(exportFolder), exportName)
                 // The plaintext is first written to the persistor's temporary PDF folder and then
                 // read back whole into memory.
-                val pdfFile = getDecryptedPdfUriToShare(it.first, it.second)
-
-                if (pdfFile != null) {
-                    val byteArray: ByteArray = pdfFile.readBytes()
-
+                getDecryptedPdfUriToShare(documentId, exportName)?.let { pdfFile ->
                     //Speichern als PDF
-                    FileOutputStream(file).use { output ->
-                        output.write(byteArray)
-                    }
-                    spreadsheet.add(file.toString())
+                    exportFile.writeBytes(pdfFile.readBytes())
+                    exportFile.toString()
                 }
-
             }
             // scanFile works asynchronously, so true is returned before scanning ends; the
             // callback only logs each path and Uri.
             MediaScannerConnection.scanFile(
                 application,
-                spreadsheet.toTypedArray(),
+                exportedPaths.toTypedArray(),
                 null
             ) { path, uri ->
                 Timber.tag("ExportFunction").i("ExternalStorage Scanned $path:")
